The triaxial sport parser has two step-count problems. A packet whose status byte 5 is not 00 reports zero steps, so the app sees steps, calories and distance fall to zero between step packets and jump back on the next one. Any step field with the top bit set, other than all FF (for example FF FF FF FE), throws a NumberFormatException, and the listener never receives that packet. Non-step packets should keep reporting the last known step count. No packet should make parsing throw, and out-of-range counts should read as 0, as all-FF does today.

Today the step count in parseSportData starts at 0 and is replaced only when the packet is longer than six entries and entry 5 of the hex string array is "00". Every other packet leaves step at 0, and the code then computes kcal through SportUtil.getKcal and distance through SportUtil.getDistance3 for zero steps. The comment beside that check says this is deliberate, but the result is awkward for whoever listens to onSportDataChange. A status packet, which the Chinese comment marks as the 04 state, reports a step count of zero. Any chart or counter fed from the listener then drops to nothing and springs back when the next step packet arrives.

The second problem is in parseStep. It joins the hex strings of bytes 1 to 4 into an eight-digit string. It maps exactly "FFFFFFFF" to "0" and hands everything else to Integer.valueOf with radix 16. An int cannot hold an eight-digit hex value whose first digit is 8 or higher, so Integer.valueOf throws NumberFormatException for anything from 80000000 to FFFFFFFE. The exception escapes parseSportData and handler, so dataListener.onSportDataChange is never called for that packet. The single all-FF special case shows the author expected invalid values there. The guard just covers one of them and not the rest.

For the first problem I want the operate to remember the step count from the most recent step packet in a field. Any packet that is not a step packet then reports that remembered value. Calories and distance are still computed from the step value and the stored height exactly as now, so they follow the carried value and stay consistent with it. Before any step packet arrives the field is 0, which gives the same output as today for a first packet that carries a status.

I considered keeping zero for status packets and adding a marker to SportData so listeners can skip them. That would need a change to the model and to every listener. Carrying the value forward fixes the symptom where it arises and leaves the listener contract as it is.

For the second problem I want to read bytes 1 to 4 as a number directly instead of going through hex strings. I assemble them high byte first into a long so the top bit cannot turn the value negative. Any result above Integer.MAX_VALUE reads as 0. All-FF is one such value, so the existing rule that all-FF means 0 still holds and becomes a special case of the general one.

I prefer that to catching NumberFormatException around Integer.valueOf, which would keep the string round trip and use an exception for ordinary control flow. I also prefer it to Long.parseLong, which would accept the value but then need the same range check anyway. The order stays high byte first, which the javadoc contrasts with SportDataParser. Only the all-FF wording in that javadoc has to change.

Reading the step from bytes also lets the status check work on bytes. parseSportData then no longer needs VpBleByteUtil.byte2HexToStrArr at all, and parseStep no longer needs it either. The condition "str.length > 6 and str[5] equals 00" becomes "value.length > 6 and value[5] == 0". This is probably an exact match, since the utility very likely yields one string per byte and "00" is the same in any letter case. With no remaining use of VpBleByteUtil, its import goes.

The three axis readings repeat the same expression with different offsets. I want them behind one small helper that takes the low and high index and returns the same short. The helper keeps the existing mask on the low byte and the sign-carrying shift of the high byte, so X, Y and Z come out identical to today. The length guard of more than thirteen bytes stays where it is. The comment about the 0xFF10 example stays true, because the arithmetic is unchanged.

Take a worked example. Suppose the first packet has bytes 1 to 4 equal to 00 00 27 10, byte 5 equal to 00, and fourteen bytes in all. Both today and after the change this gives 10000 steps and the remembered value becomes 10000. A second packet of the same length has byte 5 equal to 04. Today it reports step 0 and the kcal and distance for 0 steps. Afterwards it reports 10000, with the kcal and distance for 10000 steps at the stored height. A third packet has bytes 1 to 4 equal to FF FF FF FE and byte 5 equal to 00. Today Integer.valueOf("FFFFFFFE", 16) throws and the listener gets nothing. Afterwards it reads 4294967294, which exceeds Integer.MAX_VALUE, so step is 0. Because it is a step packet, 0 also becomes the remembered value, the same as an all-FF packet would do.

Some edge cases follow from this. A packet of six bytes or fewer used to report 0 and now reports the remembered value, because it is not a step packet either. A step packet that genuinely says 0, for instance after a daily reset on the device, overwrites the remembered value, so the carry never hides a real reset. The field is plain state on the operate. handler is probably always called from the single Bluetooth callback path, so I am not adding synchronisation. The calcType choice and the kcal formula flag are untouched.

A test should pin down several cases. It should show that a 00-status packet yields the big-endian step and that a following 04-status packet repeats that step along with matching kcal and dis. It should show that FFFFFFFF and 80000000 both yield 0 without throwing. It should show that a short packet before any step packet yields 0, and that the triaxial values for low 0x10 with high 0xFF still come out as -240.

@@ -16,23 +16,27 @@
 import com.evmero.protocol.profile.ProfileCommands;
 import com.evmero.protocol.shareprence.VpSpGetUtil;
 import com.evmero.protocol.util.SportUtil;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 public class SportDataTriaxialOperate extends BaseOperate {
 
     private ISportDataListener dataListener;
 
+    /**
+     * Step count from the most recent step packet (byte 5 is 00). Packets that carry another
+     * status, or are too short to hold one, report this value instead of dropping to zero.
+     */
+    private int lastStep = 0;
+
     private SportData parseSportData(byte[] value) {
         SportData data = new SportData();
-        String[] str = VpBleByteUtil.byte2HexToStrArr(value);
-        int step = 0;
+        int step = lastStep;
 
         //通过value[5] 判断是否是步数 04 状态
-        if (str.length > 6) {
-            // Steps are read only when byte 5 is 00. Otherwise step stays 0, and calories and
-            // distance are computed for zero steps.
-            if (str[5].equals("00"))
-                step = parseStep(value);
+        if (isStepPacket(value)) {
+            // Steps are read only when byte 5 is 00 and remembered for later packets. Otherwise
+            // step keeps the last value read, and calories and distance are computed for it.
+            step = parseStep(value);
+            lastStep = step;
         }
 
         // The stored flag picks the calorie formula passed to SportUtil.getKcal and sets calc type
@@ -53,27 +57,44 @@
             // Each axis is a signed 16-bit value split across the packet: the low byte is at 6, 7
             // or 8 and the high byte at 11, 12 or 13. Low 0x10 with high 0xFF gives 0xFF10, which
             // is -240.
-            short h10 = (short) ((value[6] & 0xff) | (value[11] << 8));
-            short h6 = (short) ((value[7] & 0xff) | (value[12] << 8));
-            short h8 = (short) ((value[8] & 0xff) | (value[13] << 8));
-            data.setTriaxialX(h10);
-            data.setTriaxialY(h6);
-            data.setTriaxialZ(h8);
+            data.setTriaxialX(readAxis(value, 6, 11));
+            data.setTriaxialY(readAxis(value, 7, 12));
+            data.setTriaxialZ(readAxis(value, 8, 13));
         }
         return data;
     }
 
     /**
+     * A packet carries a step count when it is longer than six bytes and byte 5 is 00.
+     */
+    private boolean isStepPacket(byte[] value) {
+        return value.length > 6 && value[5] == 0x00;
+    }
+
+    /**
+     * Reads one signed 16-bit axis value from its low and high byte positions.
+     */
+    private short readAxis(byte[] value, int low, int high) {
+        return (short) ((value[low] & 0xff) | (value[high] << 8));
+    }
+
+    /**
      * Steps are bytes 1-4 read high byte first, unlike SportDataParser, so 00 00 27 10 gives
-     * 10000. An all-FF value reads as 0, and a packet of four bytes or fewer gives 0.
+     * 10000. A value with the top bit set, including all FF, reads as 0, and a packet of four
+     * bytes or fewer gives 0.
      */
     private int parseStep(byte[] value) {
         if (value.length <= 4) {
             return 0;
         }
-        String[] str = VpBleByteUtil.byte2HexToStrArr(value);
-        String stepStr = str[1] + str[2] + str[3] + str[4];
-        return Integer.valueOf(stepStr.equals("FFFFFFFF") ? "0" : stepStr, 16);
+        long step = ((long) (value[1] & 0xff) << 24)
+                | ((value[2] & 0xff) << 16)
+                | ((value[3] & 0xff) << 8)
+                | (value[4] & 0xff);
+        if (step > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) step;
     }
 
     @Override
